The weather state panel can report a tap that nobody made. If a finger goes down on it and the panel is then hidden or made non-editable, the press is still remembered. Once the panel is back, the next release over it counts as a tap, even when the touch began elsewhere. A press should end as soon as the panel is hidden or stops being editable, and a hidden panel should not accept a new one. Ordinary taps must keep working, including when the panel is merely refreshed while the finger is down.

The panel recognises a tap with a single flag. A down event sets myIsPressed to true, and an up event computes tap as myIsPressed && isHit(), clears the flag and dispatches onAction when tap is true. Apart from the up event, only cancelPress() clears it. The flag is therefore correct only if every press is followed by a release that this panel receives, or by someone remembering to call cancelPress().

Two methods of the panel itself can break that pairing. setVisible() can take the panel off the screen in the middle of a press, and setEditable(false) can switch off its interactivity in the middle of a press. Neither touches myIsPressed. A control that is hidden or not interactive probably gets no motion events, so the release that should clear the flag is likely lost, and the flag stays true for as long as the panel is away.

Hiding is not an exotic case. The panel calls setVisible(w.have), so it disappears whenever the weather goes missing and returns when weather arrives. That happens on the data's schedule, with no regard to where the user's finger is. A press that is cut off by missing weather is an ordinary race between a touch and a model change.

Take concrete values. The panel is shown, a finger goes down on it, and myIsPressed becomes true. Then setVisible(false) runs, and later setVisible(true). Now an up event arrives while isHit() returns true. Under the present lines tap is true && true, so onAction fires, although the release may belong to a touch that started somewhere else entirely. With the flag cleared on hiding, tap is false && true, and nothing is dispatched.

The editable case has the same shape. After a down event, setEditable(false) followed by setEditable(true) leaves myIsPressed at true today, so the next release that hits the panel is an action. If switching editing off forgets the press, that release computes false and is ignored. A user who really wants the action has to press again, which is what a control that was disabled in between should require.

The controller already calls cancelPress() in some situation of its own, and one answer would be to ask it to do so around every hide as well. I don't like that. It learns of a visibility change through onVisibleChange, which fires after the fact, and every other owner of the panel would have to know the same rule. The panel holds the flag and is where both transitions happen, so it should keep the flag honest itself. cancelPress() already does exactly what is needed, so I can call it from both places.

Another option is to leave the flag alone and test isVisible() at release time. That stops an action from a panel that is hidden at that moment, but it does nothing for the worse case, where the panel has come back before the release arrives. By then isVisible() is true again and the stale flag passes the check. The press has to be dropped at the transition, not judged at the end.

Order matters a little inside the two methods. I want to forget the press before super.setVisible(visible) and before setInteractive(editable). If either of those ends a running touch by delivering a release straight away, which I would have to check in the control library, that release must find the flag already cleared. It also means that listeners of onVisibleChange run when the press is gone, so nothing they do can revive it.

There is a smaller hole on the down side. If a press is delivered in the same round of events that hid the panel, it would set the flag after the hide had cleared it, and the panel would return armed. Setting myIsPressed to isVisible() rather than to true closes it: a down event on a shown panel still gives true, and one on a hidden panel gives false. Together with the clearing in setVisible(), the flag can then be true only while the panel is shown.

I don't want to mirror that guard with a separate record of editability. setEditable() passes its argument directly to setInteractive(), and the control's interactivity is what decides whether events come in. A second copy of that state could drift from the real one if someone sets interactivity by another route. Clearing on setEditable(false) covers the press that was already under way, which is the part the control cannot know about.

The clearing must not be too eager. While weather exists, a refresh calls setVisible(true) on a panel that is already shown, and this can easily happen between a press and its release. So only a false argument forgets the press. With the finger down and setVisible(true) repeated, myIsPressed stays true, and a release with isHit() true dispatches onAction exactly as it does now. setEditable(true) in the middle of a press is treated the same way.

The rest of the contract stays put. onVisibleChange still depends on the comparison with the state before the call, so repeated calls with one value dispatch nothing. A release outside the panel still resets the press silently. cancelPress() keeps its name and effect for the controller, which sets editing from isMobile and subscribes to onAction only on mobile. Those calls need no adjustment.

The comments need to follow. The overview at the top and the class description speak of a press and a release as if nothing could come between them, and the remark in the release branch lists only cancelPress() and a release outside as reasons for not dispatching. The rule is worth stating on onAction too, because that is where a subscriber looks, and on myIsPressed, because its meaning is now narrower than "a down event was seen".

A test should count onAction dispatches. With isHit() true, press, hide, show and release must give zero, and so must press, setEditable(false), setEditable(true) and release. A down event delivered while the panel is hidden, followed by showing it and a release, must also give zero. Press, setVisible(true) again and release must still give one, as must a plain press and release after any of the cancelled sequences, to show that the panel is not left deaf.

@@ -4,7 +4,9 @@
  * update(), so the texts stay empty until the first model change or an explicit update(). update()
  * also sets visibility from whether weather exists, and onVisibleChange fires only on a real
  * change. A HUD read conflict switches a drop shadow on the name and state texts. Touch handling
- * turns a press followed by a release inside the panel into onAction. setEditable toggles whether
+ * turns a press followed by a release inside the panel into onAction. A press lasts only while the
+ * panel stays shown and editable. Hiding the panel or making it not editable forgets the press, so
+ * a release that comes after the panel is back is not taken as a tap. setEditable toggles whether
  * the panel is interactive.
  */
 package yo.lib.ui.weather;
@@ -31,9 +33,14 @@
 /**
  * The weather state in words: the location name, then the temperature and the sky, and a warning
  * when the weather has expired. It is visible only while there is weather. When editable, a tap
- * dispatches onAction.
+ * dispatches onAction. A tap is a press and a release with the panel shown and editable all the
+ * time in between.
  */
 public class WeatherStatePanel extends RsFlowContainer {
+    /**
+     * Dispatched with null on a tap. A press that was cut short by hiding the panel, by
+     * setEditable(false) or by cancelPress() never leads to a dispatch.
+     */
     public Signal onAction = new Signal();
     public Signal onVisibleChange = new Signal();
     /**
@@ -45,6 +52,11 @@
     private TextField myStateTxt = new TextField(new FontStyle("small", 14));
     private TextField myWarningTxt = new TextField(new FontStyle("small", 14));
     private HudReadConflict myHudReadConflict;
+    /**
+     * True from a press on the shown panel until its release, or until the press is forgotten. The
+     * release may never reach a panel that was hidden or made not editable meanwhile, so those
+     * transitions clear the flag themselves. It is never true while the panel is hidden.
+     */
     private boolean myIsPressed;
 
     private EventListener onMomentModelChange = new EventListener() {
@@ -77,11 +89,14 @@
         public void onEvent(Event event) {
             RsMotionEvent e = (RsMotionEvent) event;
             if (e.isDown()) {
-                myIsPressed = true;
+                // A press delivered just after the panel was hidden must not arm it. Otherwise the
+                // first release after the panel is shown again would pass for a tap.
+                myIsPressed = isVisible();
             } else if (e.isUp()) {
-                // A tap needs a press seen by this panel and a release that still hits it. A
-                // release after cancelPress(), or outside the panel, resets the press without
-                // dispatching.
+                // A tap needs a press seen by this panel while shown and a release that still hits
+                // it. A release outside the panel resets the press without dispatching. A release
+                // after cancelPress() finds no press at all, and the same goes for a release after
+                // the panel was hidden or made not editable, even if it is back by now.
                 boolean tap = myIsPressed && isHit();
                 myIsPressed = false;
                 if (tap) onAction.dispatch(null);
@@ -119,11 +134,19 @@
         setVisible(w.have);
     }
 
+    /**
+     * Shows or hides the panel and dispatches onVisibleChange on a real change. Hiding forgets a
+     * press in progress. Showing a panel that is already shown keeps it, so an update() between
+     * the press and the release does not spoil the tap.
+     */
     @Override
     public void setVisible(boolean visible) {
         // The state before the call is compared so that repeated calls with the same value do not
         // dispatch onVisibleChange.
         boolean change = visible != isVisible();
+        // Done before the panel is hidden, so that neither a release caused by the hiding nor a
+        // listener of onVisibleChange finds the old press.
+        if (!visible) cancelPress();
         super.setVisible(visible);
         if (change) onVisibleChange.dispatch(null);
     }
@@ -136,11 +159,21 @@
         onConflictChange.onEvent(null);
     }
 
+    /**
+     * Sets whether the panel reacts to touches. Switching it off forgets a press in progress, so
+     * switching it on again starts clean. Repeating true keeps the press.
+     */
     public void setEditable(boolean editable) {
+        // Done first, so that a release caused by the loss of interactivity is not a tap.
+        if (!editable) cancelPress();
         setInteractive(editable);
     }
 
-    /** Forgets the press, so its release is not taken as a tap. */
+    /**
+     * Forgets the press, so its release is not taken as a tap. The panel does this itself when it
+     * is hidden or made not editable. Call it when the touch turns out to mean something else. The
+     * next press works as usual.
+     */
     public void cancelPress() {
         myIsPressed = false;
     }
